Callers of the remind confirmation dialog have no say over its remind check box until the dialog's views exist. They need to choose whether the box starts ticked, for instance to show an answer the user gave earlier, and to leave the box out when there is nothing to remind about. Both choices should chain like the listener does and work before or after the views are bound. A box that is left out must be reported to the listener as not ticked, whatever its state. Dialogs that ask for neither must look and report as they do today.

The dialog reports two answers in one callback, the button and the remind box, but only the listener can be handed over while the dialog is being set up. The box is looked up inside bindViews through findViewById(R.id.dlg_cb_remind) and stored in mCbRemind there, and nothing around that assignment sets its state or its visibility. So the box always opens in whatever state the layout gives it, and it is always part of the question.

That is awkward for the two things a caller would most naturally want. Someone who remembers that the user ticked the box last time cannot open the dialog with it ticked unless they reach for the view after binding and know when that has happened. Someone who wants only the confirm and decline answers still gets a box whose answer means nothing to them.

The existing comment on the listener field sets the standard I want to match: withListener may be called before or after bindViews, and the latest value wins. I give the box the same treatment with two chainable methods, withRemindChecked and withRemindHidden. Each one remembers its value in a field and, if mCbRemind is already there, applies it at once. bindViews applies the remembered values right after it stores the box. Asking callers to fetch the box and change it themselves would be less code, but it would tie them to the moment of binding, which the listener deliberately avoids.

The starting state needs three values, not two. The layout may well tick the box by default, and that still has to be checked, so a plain boolean defaulting to false could silently untick it for every present caller. I keep remindPreset as a nullable Boolean, and null means that bindViews leaves the box alone. The same care applies to visibility: bindViews only ever sets GONE, and only when hiding was asked for, so a dialog with no setup never has its visibility touched.

There is a trap in how the fields are declared. The constructor only calls super(context), and I do not know whether the base class binds the views from its own constructor. If it does, a field initializer in this class would run after bindViews, and a flag such as "offered = true" would still read as false during binding and hide the box for everyone. I therefore phrase the flag as remindHidden, whose natural default of false is the present behaviour, and give neither field an initializer. With that, the setup works in either order.

Then comes what the listener hears when the box is hidden. The two click handlers pass the box's isChecked() straight through. A hidden box can still be ticked, by a preset or by the layout, and reporting true for a choice the user never saw would be wrong. Both handlers now ask isRemindChosen, which answers true only if the box is ticked and not hidden. I prefer this to unticking the box on hiding, because showing it again then brings back the state it had, and the outcome does not depend on which of the two methods is called first.

Two examples make the difference concrete. Suppose the layout leaves the box unticked and the user presses confirm without touching it. Today the listener gets onResult(true, false), and no setup step can change that. After withRemindChecked(true) the box opens ticked and the same press gives onResult(true, true); if the user unticks it first, the result is onResult(true, false), since the state is still read at click time.

Now take a box that is ticked and a press on the decline button. The present handler gives onResult(false, true). With withRemindHidden(true) the same press gives onResult(false, false), whether the tick came from the layout or from withRemindChecked(true). If the caller later passes false to withRemindHidden, the box becomes visible with its tick intact and declining gives onResult(false, true) again.

Existing callers are unaffected. DialogManager builds the dialog from a context and calls withListener, and both keep their signatures. It sets no preset and hides nothing, so remindPreset is null, remindHidden is false, and isRemindChosen reduces to the same isChecked() read as before. The listener's own signature stays, but its comment promises the box state at that moment, so it has to mention the hidden case, as does the summary at the top of the class.

A test should pin down the defaults first: with no setup, the box keeps the layout's tick and visibility. After that it should call each method both before and after bindViews and expect the same box, check that a user toggle beats the preset, and check that a hidden ticked box reports false from both buttons. One more case is worth having: calling withRemindHidden(false) after the user has toggled the box must not put the preset back, which holds because that method touches visibility only.

@@ -3,7 +3,8 @@
  * in one callback. bindViews makes the dialog non-cancelable by back press or outside touch, then
  * looks up the check box and two buttons. It wires each button to dismiss and then pass the button
  * choice and the check box state to the listener set through withListener. With no listener, a
- * click only dismisses.
+ * click only dismisses. A caller may preset the check box or hide it; a hidden check box is
+ * always reported as not ticked.
  */
 package case_.try_.final_.dialog;
 
@@ -28,6 +29,19 @@
      * bindViews and the latest listener is the one used.
      */
     public ConfirmListener listener;
+
+    /**
+     * Starting state asked for through withRemindChecked, or null to keep the state the layout
+     * gives the check box. Like remindHidden it has no initializer, so a value used by bindViews
+     * cannot be overwritten if the views are bound while the super constructor runs.
+     */
+    @Nullable
+    private Boolean remindPreset;
+
+    /**
+     * True when the caller wants a plain confirm or decline question without the check box.
+     */
+    private boolean remindHidden;
 
     public RemindConfirmDialog(@NotNull Context context) {
         super(context);
@@ -59,6 +73,13 @@
         View view = this.findViewById(R.id.dlg_cb_remind);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.dlg_cb_remind)");
         this.mCbRemind = (CheckBox)view;
+        // Only what the caller asked for is applied; otherwise the layout decides.
+        if (this.remindPreset != null) {
+            this.mCbRemind.setChecked(this.remindPreset);
+        }
+        if (this.remindHidden) {
+            this.mCbRemind.setVisibility(View.GONE);
+        }
         view = this.findViewById(R.id.dlg_confirm);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.dlg_confirm)");
         this.mConfirm = (TextView)view;
@@ -79,7 +100,7 @@
                 if (confirmListener != null) {
                     // The check box state is read at click time, so it reflects the user's last
                     // toggle, e.g. confirming with the box ticked yields onResult(true, true).
-                    confirmListener.onResult(true, RemindConfirmDialog.this.getRemindCheckBox().isChecked());
+                    confirmListener.onResult(true, RemindConfirmDialog.this.isRemindChosen());
                 }
 
             }
@@ -97,7 +118,7 @@
                 if (confirmListener != null) {
                     // Declining sends false as the first argument but still passes the remind
                     // state, e.g. onResult(false, true) when the box is ticked.
-                    confirmListener.onResult(false, RemindConfirmDialog.this.getRemindCheckBox().isChecked());
+                    confirmListener.onResult(false, RemindConfirmDialog.this.isRemindChosen());
                 }
 
             }
@@ -126,8 +147,41 @@
     }
 
     /**
+     * Ticks or unticks the remind check box. May be called before or after bindViews; the user
+     * can still toggle the box afterwards.
+     */
+    @NotNull
+    public final RemindConfirmDialog withRemindChecked(boolean checked) {
+        this.remindPreset = checked;
+        if (this.mCbRemind != null) {
+            this.mCbRemind.setChecked(checked);
+        }
+
+        return this;
+    }
+
+    /**
+     * Hides the remind check box or shows it again, before or after bindViews. Its tick is left
+     * alone, but the listener gets false for remindChecked while the box is hidden.
+     */
+    @NotNull
+    public final RemindConfirmDialog withRemindHidden(boolean hidden) {
+        this.remindHidden = hidden;
+        if (this.mCbRemind != null) {
+            this.mCbRemind.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    // A tick the user could not see is not the user's choice, so a hidden box counts as unticked.
+    private boolean isRemindChosen() {
+        return this.getRemindCheckBox().isChecked() && !this.remindHidden;
+    }
+
+    /**
      * Single callback for both buttons: confirmed tells which button was pressed, and
-     * remindChecked gives the check box state at that moment.
+     * remindChecked gives the check box state at that moment, or false if the box is hidden.
      */
     public interface ConfirmListener {
         void onResult(boolean confirmed, boolean remindChecked);
